The test-object tree in the debug view can only be told that everything changed. Refreshing replaces the whole structure from the root, so the tree collapses and loses its selection each time, even when only one test object changed its text or gained a child. Code that knows exactly which test object changed needs a way to announce just that object, either as "its own display changed" or as "its subtree changed". The rest of the tree should keep its state. While the placeholder is shown, or when the object is not in the hierarchy, nothing should happen.

Today the model has exactly one way to talk to its listeners. Both `update` and `invalidate` call `refresh`, and `refresh` builds a `TreeModelEvent` whose path is only `{getRoot()}`, which `fireStructureEvent` delivers as `treeStructureChanged`. For a JTree, a structure change at the root means throwing away every expanded path and re-reading the tree from the top. That is right for the first update and for invalidation, but it is the only tool available. A caller that knows a single test object was renamed, or that one node's children were rebuilt, still has to call `update`, and the user sees the whole tree fold up.

The listener interface already has the narrower messages: `treeNodesChanged` for "these nodes look different" and `treeStructureChanged` with a deeper path for "everything below this node changed". The model just never sends them. I want two public methods that take a `TestObject`. The first sends a nodes-changed event for that object. The second sends a structure-changed event rooted at that object instead of at the top.

Both events need the full path from the current root down to the object. The model caches nothing; its header says children are read from each `TestObject`'s children list on every call, and I don't want to start caching now. So I find the path by walking down from `getRoot()` with `getChildren()`, the same accessor `getChild` and `getChildCount` already use. I could use a parent link on the test object instead, but this class never touches one. Searching from the root also checks that the object is actually under the current root. An object that has been detached, or that belongs to a different factory root, yields no path, and then nothing is fired. Sending listeners a path the model cannot serve would confuse the tree.

The search is a depth-first walk. It pushes each node onto a list, compares by identity, and pops the node again when none of its children lead to the target. Identity is the honest test here, because the caller passes the very object that changed. The index that goes into a nodes-changed event is a different matter. It has to agree with what the tree gets when it asks the model, so I compute it with `getIndexOfChild`, which uses `indexOf` on the parent's children list. That keeps the event and `getIndexOfChild` consistent even if `TestObject` overrides `equals`.

The root is a special case for nodes-changed. The Swing convention, which `DefaultTreeModel` follows, is to describe a changed root with a path that holds only the root and null child indices and children. For any deeper node, the event carries the parent's path, a one-element index array and the node itself. I split the found path into parent path and node with `System.arraycopy`, so no new dependency is needed.

While the model is invalid, `getRoot()` returns the placeholder, and casting it to `TestObject` in the search would throw. Both new methods therefore return at once when `valid` is false. This matches how the tree works: the placeholder reports no children, so there is nothing in the JTree that could be refreshed. It also means an early call, made before the first update, is quietly ignored instead of revealing the real hierarchy. Showing the hierarchy stays the job of `update`, as it is today.

For delivery I generalise `fireStructureEvent` into one method that takes the event and a small int kind, using two private constants, and calls `treeNodesChanged` or `treeStructureChanged`. It keeps the existing backwards walk over the class/listener pairs, so listeners are still notified last-added first. `refresh` switches to this method with the structure kind and builds the same event as before. Its behaviour is unchanged: `update` always fires, invalidating a valid model fires once with the placeholder, and invalidating an invalid model does nothing. I prefer the int kinds to passing a callback or adding an enum. The file is compact, and these constants stay private.

An example makes this concrete. Say the valid root R has children A and B, and B has one child C. Today, after C's name changes, the only option is `update()`, which fires `treeStructureChanged` with path `[R]` and collapses A and B. With the new method, calling it for C finds `[R, B, C]` and fires `treeNodesChanged` with path `[R, B]`, indices `{0}` and children `{C}`. The tree repaints one row and keeps every expansion. Calling the structure method for B fires `treeStructureChanged` with path `[R, B]`, so only B's subtree is re-read. Calling either method for R gives path `[R]`: the nodes-changed form has null indices, and the structure form is the same event `update` sends. Calling either method for an object not under R, or before the first update, fires nothing.

The `java.util` list types need importing for the path builder. The header comment should mention that a single object can now be announced without resetting the whole tree. `Rack` only constructs the model and hands it out through `getTOTreeModel`, so nothing there needs to change. The cost is a full walk per call, linear in the number of test objects. That is acceptable for a debug view and matches the model's no-cache design.

A test should register a recording `TreeModelListener` and cover these cases. Before `update`, both methods record nothing. After `update`, announcing a nested child records one nodes-changed event with the parent path and the right index. The structure method records a structure event whose path ends at the given object. An unknown object records nothing. Invalidating still records exactly one structure event with the placeholder as root.

@@ -3,7 +3,9 @@
  * update, and until then shows a placeholder root with no children. Both update and invalidate go
  * through refresh, which sets the valid flag and tells every registered listener that the whole
  * structure changed from the current root. Children, counts and indexes are read from each
- * TestObject's children list on every call, so nothing is cached here.
+ * TestObject's children list on every call, so nothing is cached here. A single test object can
+ * also be announced as changed, or as having a changed subtree, so the tree keeps the expansion
+ * state of everything else.
  */
 package com.melsaro.aladdin.debug;
 
@@ -16,6 +18,9 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TOTreeModel extends RackObject implements TreeModel {
 	public TOTreeModel(Rack rack) {
@@ -33,6 +38,9 @@
 	 * text.
 	 */
 	private static Object EMPTY_ROOT = new Root();
+	
+	private static final int NODES_CHANGED = 0;
+	private static final int STRUCTURE_CHANGED = 1;
 	private static class Root {
 		public String toString() { return "Press Refresh to update"; } 
 	}
@@ -74,24 +82,82 @@
 		refresh(false);
 	}
 	
+	/**
+	 * Tells the tree that the given test object's own display changed, leaving its children and
+	 * the rest of the tree as they are. Does nothing while the placeholder is shown or when the
+	 * object is not below the current root.
+	 */
+	public void nodeChanged(TestObject node) {
+		if(!valid)
+			return;
+		Object[] path = pathTo(node);
+		if(path == null)
+			return;
+		if(path.length == 1) {
+			fireEvent(new TreeModelEvent(this, path, null, null), NODES_CHANGED);
+			return;
+		}
+		Object[] parentPath = new Object[path.length - 1];
+		System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+		int index = getIndexOfChild(parentPath[parentPath.length - 1], node);
+		fireEvent(new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {node}), NODES_CHANGED);
+	}
+	
+	/**
+	 * Tells the tree that everything below the given test object changed, so only that subtree
+	 * is re-read. Does nothing while the placeholder is shown or when the object is not below the
+	 * current root.
+	 */
+	public void nodeStructureChanged(TestObject node) {
+		if(!valid)
+			return;
+		Object[] path = pathTo(node);
+		if(path != null)
+			fireEvent(new TreeModelEvent(this, path), STRUCTURE_CHANGED);
+	}
+	
 	// an already invalid model is not invalidated again
 	private void refresh(boolean newState) {
 		// Update always fires, even when the model is already valid, so the tree re-reads the
 		// current root. Invalidating a valid model fires once with the placeholder as root.
 		if(valid || newState) {
 			valid = newState;
-			fireStructureEvent(new TreeModelEvent(this, new Object[] {getRoot()}));
+			fireEvent(new TreeModelEvent(this, new Object[] {getRoot()}), STRUCTURE_CHANGED);
 		}
 	}
 	
-	private void fireStructureEvent(TreeModelEvent event) {
+	private void fireEvent(TreeModelEvent event, int kind) {
 		Object[] l = listeners.getListenerList();
 		// The listener list stores pairs of class and listener, so stepping by two from the end
 		// visits each listener, the last added first.
 		for (int i = l.length -2; i >= 0; i -= 2) {
 			if (l[i] == TreeModelListener.class) {
-				((TreeModelListener) l[i + 1]).treeStructureChanged(event);
+				TreeModelListener listener = (TreeModelListener) l[i + 1];
+				if(kind == NODES_CHANGED)
+					listener.treeNodesChanged(event);
+				else
+					listener.treeStructureChanged(event);
 			}
 		}
 	}
+	
+	// Only called while valid, so the root is a real test object.
+	private Object[] pathTo(TestObject target) {
+		List<Object> path = new ArrayList<Object>();
+		if(findPath((TestObject)getRoot(), target, path))
+			return path.toArray();
+		return null;
+	}
+	
+	private boolean findPath(TestObject current, TestObject target, List<Object> path) {
+		path.add(current);
+		if(current == target)
+			return true;
+		for(Object child : current.getChildren()) {
+			if(findPath((TestObject)child, target, path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
